The attachment button only opens a file in the embedded document viewer when its path contains a lower-case ".pdf". Upper-case PDF paths and office documents (doc, docx, xls, xlsx, ppt, pptx) are loaded raw, which the web view cannot display. They should open in the viewer too.

The click listener on imagepdf builds the URL for WebViewUrlActivy from file. The only test it makes is `file.contains(".pdf")`. That test is case-sensitive, and it ignores file_type, even though the load handler goes to the trouble of storing file_type from the fetched item. As a result, a path such as "/uploads/Report.PDF" skips the viewer wrapper. The web view is handed the raw document, which it cannot render. Word, Excel and PowerPoint files take the same path, although the viewer URL scheme already used here handles them as well.

I want to keep the decision inside the listener, at the point where it is made today. I also keep the existing `contains` style of matching, so every path that reaches the viewer now still reaches it. Both the path and the type are lower-cased with Locale.ENGLISH, matching the locale already used for the date formatter. Then I loop over a short list of document extensions. A path containing "." followed by one of them, or a file_type containing one of them, selects the viewer. file_type probably arrives as a short name like "pdf" or as a MIME type. Matching it by substring covers both forms, and "application/pdf" counts as PDF.

On edge cases: file_type can be null, because it comes from the extras, and it can be the literal "null". A null is turned into an empty string before the check. The literal "null" contains none of the extensions, so neither case selects the viewer by itself. A null file would still fail as it does today. I leave that alone, because this task is only about which files use the viewer. The comment above the listener describes the ".pdf" rule, so it has to be rewritten to name the wider rule.

Here are some examples, with the viewer prefix left unchanged. For "/uploads/Report.PDF", the current code loads the host plus the path directly. The new code wraps it in the viewer URL. For "/files/minutes.docx", the result goes from direct to wrapped. For "/img/photo.jpg" with file_type "image", the URL is direct before and after. A test should pin down these three cases, plus a path with no extension whose file_type is "pdf", which should now go through the viewer.

@@ -149,8 +149,9 @@
 	    relnewsdetailtop.setLayoutParams(linearParams);
 		
 		// Opens the attachment in WebViewUrlActivy by appending file to a fixed host prefix. A
-		// path containing ".pdf" is wrapped in the Google Docs viewer's embedded URL so the web
-		// view can display it; any other path is loaded directly.
+		// document (pdf, doc, docx, xls, xlsx, ppt or pptx), recognised by its extension in any
+		// letter case or by file_type, is wrapped in the Google Docs viewer's embedded URL so the
+		// web view can display it; any other path is loaded directly.
 		imagepdf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,7 +162,15 @@
 					bundle.putInt("id", id);
 					bundle.putString("token", token);
 					
-					if (file.contains(".pdf"))
+					String lowerFile = file.toLowerCase(Locale.ENGLISH);
+					String lowerType = file_type == null ? "" : file_type.toLowerCase(Locale.ENGLISH);
+					boolean useViewer = false;
+					for (String ext : new String[] {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"})
+					{
+						if (lowerFile.contains("." + ext) || lowerType.contains(ext))
+							useViewer = true;
+					}
+					if (useViewer)
 					{
 							bundle.putString("url", "https://docs.google.com/gview?embedded=true&url=https://dashboard.example"+file);
 					}else
